Saving a fetal-heart record gives up without a word when the record is null or its audio file is missing. When the upload fails, the logs cannot say which record it was. Both failures should be logged clearly, with the record and the reason, so lost uploads can be traced.

Today `saveTxyRecordInfo` guards with one combined condition: `info == null`, a null audio file, or a file that does not `exist()`. All three cases end in the same bare `return`. Nothing is logged, so the caller gets no hint why an upload never happened. The network callbacks also fall short. `onNon200Resp` writes only "保存胎心记录失败". `onFailure` adds only the throwable's message and attaches the throwable. Neither names the record, so when several uploads run you cannot tell which one failed. The method returns nothing and the callbacks only log, so the log line is the only failure report this method has.

I want to split the guard into three checks, each with its own message. One says the record info is null. One says the audio file is null and gives the recordId. One says the audio file does not exist and gives its absolute path and the recordId. The early exits stay the same: the method still returns without uploading in exactly the cases it does today. Only a log line is new, so the comment that says the method returns "without uploading or logging" must be corrected. I keep using `LogUtils.i`, the call already used here, and I don't throw. Throwing would change what callers see; code that calls `saveTxyRecordInfo(info)` in the backend job tests expects a plain void call.

For the callbacks, I capture the recordId in a final local after the UUID fallback has run. That way the id in the log is the same id that was sent in `fields`. I add it to the non-200 line and to the `onFailure` line. The non-200 message also says the server answered with something other than 200. In the early-return messages the recordId may still be empty or null, because the UUID is assigned only later. That is acceptable, since it shows what the caller supplied.

Example: take an info whose audio file points to /sdcard/a.wav that was deleted. Today nothing is logged and nothing is sent. With the new lines, it logs "保存胎心记录失败:音频文件不存在,path=/sdcard/a.wav,recordId=…" and returns. For a network error with recordId "r1", the line becomes "保存胎心记录失败:recordId=r1,<message>" with the throwable attached. A test should confirm that a missing file still causes no upload, and that the success path sends the same fields as before.

@@ -24,9 +24,18 @@
      * 上传胎心听诊记录<br>
      */
     public static void saveTxyRecordInfo(TxyRecordInfo info){
-        // Returns without uploading or logging when info is null or its audio file is null or
-        // absent on disk.
-        if (info == null || info.getAudioFile() == null || !info.getAudioFile().exists()){
+        // Returns without uploading when info is null or its audio file is null or absent on
+        // disk; each case logs its own reason.
+        if (info == null){
+            LogUtils.i("保存胎心记录失败:记录信息为空");
+            return;
+        }
+        if (info.getAudioFile() == null){
+            LogUtils.i("保存胎心记录失败:音频文件为空,recordId="+info.getRecordId());
+            return;
+        }
+        if (!info.getAudioFile().exists()){
+            LogUtils.i("保存胎心记录失败:音频文件不存在,path="+info.getAudioFile().getAbsolutePath()+",recordId="+info.getRecordId());
             return;
         }
         Map sign = SdkContext.getInstance().getSign();
@@ -53,6 +62,7 @@
         fields.put("recordTime",String.valueOf(info.getRecordCreateTime()));
         fields.put("file",info.getAudioFile()) ;
         fields.put("fileExtension",info.getFileExtension()) ;
+        final String recordId = info.getRecordId();
         DataManager.sendPostHttpRequestURLMapFileForm(method, sign, fields, new BaseCallback<BaseModel>() {
 
             // With no callback, success and failure differ only in the log line.
@@ -63,12 +73,12 @@
 
             @Override
             public void onNon200Resp(BaseModel holder) {
-                LogUtils.i("保存胎心记录失败");
+                LogUtils.i("保存胎心记录失败:服务器返回非200,recordId="+recordId);
             }
 
             @Override
             public void onFailure(Throwable tr) {
-                LogUtils.i("保存胎心记录失败:"+tr.getMessage(),tr);
+                LogUtils.i("保存胎心记录失败:recordId="+recordId+","+tr.getMessage(),tr);
             }
         });
     }
